Word-wise selection in a text field breaks many real words apart. When a drag or double tap selects in WORD mode, the widening only counts single UTF-16 characters that are letters or digits. Letters outside the basic plane, written as surrogate pairs, stop the word. So do combining marks, such as a decomposed accent or the vowel signs and virama in Devanagari. A Hindi word is cut at its first vowel sign, and "ab𐐀cd" yields only "cd". WORD mode should select the whole word in these scripts, and a widened selection should never end between the two halves of a surrogate pair.

In WORD mode, updateSelection puts the moved end or ends at the mapped offset. It then widens the range with wordStart and wordEnd. A forward range gets wordStart on its start and wordEnd on its end. A reversed range gets them the other way round, so the anchor word stays selected. That direction logic is sound. The weakness is in the two walkers themselves. Each tests one char at a time with Character.isLetterOrDigit(char) and moves the offset by exactly one.

Two things go wrong with that. First, a supplementary letter is stored as a high and a low surrogate. The char overload classifies both halves as SURROGATE, not as a letter, so the walk stops at the pair. Second, combining marks have types NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. They are not letters either, although they belong to the letter before them. Decomposed "é" is 'e' plus U+0301. In Devanagari every vowel sign and the virama is such a mark. So the current walkers end a word in the middle of what any reader sees as one word.

Take "नमस्ते दुनिया", where न is index 0, म 1, स 2, the virama ् 3, त 4, the vowel sign े 5 and the space 6. A new selection at offset 1 today walks back over न to 0. Forward it passes म and स and stops at 3, because the virama is no letter. The selection is 0..3, and the conjunct and the rest of the word are left out. With the new rule the forward walk continues over ्, त and े and stops at the space, which gives 0..6. That is the whole first word.

A supplementary case is "ab𐐀cd". The Deseret letter U+10400 takes indices 2 and 3, 'c' is 4 and 'd' is 5. A new selection at 5 today gives 4..6, just "cd", because charAt(3) is a low surrogate. Walking by code point, codePointBefore(4) returns U+10400, which Character.isLetterOrDigit(int) accepts. The offset drops by Character.charCount, which is 2, and then continues over 'b' and 'a'. The result is 0..6.

I want a single predicate for what counts as a word character, shared by both walkers so they cannot drift apart. It accepts Character.isLetterOrDigit on the int code point, plus the three mark categories through Character.getType(int). I considered a BreakIterator word instance instead. It would change behaviour more widely, for example around apostrophes and punctuation, and it needs a different traversal. The file's own rule is letters and digits, so the smallest honest fix keeps that rule and applies it to code points, letting marks travel with their base letter. Connector punctuation such as '_' stays outside the word, as it is today.

Walking by code point also brings up the case where the incoming offset already sits between a high and a low surrogate. The offset comes from offsetMap.toOriginal over a layout offset. It probably lands on boundaries almost always, but nothing in this class guarantees it. If it ever splits a pair, codePointBefore would see a lone high surrogate and stop, which leaves the selection cutting the pair in half. So wordStart first steps back to the start of the pair and wordEnd first steps forward past it. A small helper checks for a high surrogate directly before the offset and a low surrogate directly at it. This nudge applies even when the pair is not a letter, since a range edge inside a pair is never valid. For the reversed case the nudging stays consistent, because the start is widened with wordEnd and the end with wordStart.

The precondition stays as stated: the offset must lie in 0..text.length(). The new loops guard with offset > 0 and offset < text.length() before calling codePointBefore and codePointAt, just as the old ones guarded charAt. Empty text still returns 0 from both walkers. Plain ASCII words behave exactly as before, since every char there is its own code point and no mark categories occur. The "hello world" example in the comment inside updateSelection stays true, and I extend that comment to say that the walk is by code point and includes marks. The doc comment on wordStart has to be rewritten, because "walks back over letters and digits" would no longer be accurate. wordEnd gets a matching comment.

Nothing outside WORD mode changes. CHARACTER-mode offsets, the haptic condition, the changeValue path, previousRawOffset and the ZERO return without a layout stay as they are. Callers that pass positions, read lastSelection or call commitSelection see no difference, except that WORD-mode ranges now cover whole words in these scripts. The walkers are private, so no signature others rely on moves.

A test should pin down a few cases: the Devanagari example giving 0..6 from offset 1, the Deseret example giving 0..6 from offset 5, and decomposed "cafe\u0301 x" giving 0..5 from offset 2. It should also check a reversed drag over a supplementary word, where the start widens forward past the whole pair. Finally, an ASCII case such as "hello world" at 7 should still give 6..11.

@@ -130,7 +130,9 @@
             String text = current.text.text;
             // Widening keeps the direction. For "hello world" with a new selection at 7, start
             // walks back to 6 and end forward to 11, selecting "world". A reversed range widens
-            // its start forward and its end back.
+            // its start forward and its end back. The walk goes by code point, so letters outside
+            // the basic plane and combining marks (a decomposed accent, an Indic vowel sign) stay
+            // inside their word.
             if (start <= end) {
                 start = wordStart(text, start);
                 end = wordEnd(text, end);
@@ -160,20 +162,60 @@
     }
 
     /**
-     * The offset must lie in 0..text.length(); the loop walks back over letters and digits,
-     * stopping at 0 or any other character.
+     * The offset must lie in 0..text.length(); the loop walks back over word characters (see
+     * isWordCodePoint) a whole code point at a time, stopping at 0 or any other character. An
+     * offset between the two halves of a surrogate pair first moves back to the pair's start.
      */
     private static int wordStart(String text, int offset) {
-        while (offset > 0 && Character.isLetterOrDigit(text.charAt(offset - 1))) {
+        if (splitsSurrogatePair(text, offset)) {
             offset--;
         }
+        while (offset > 0) {
+            int codePoint = text.codePointBefore(offset);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            offset -= Character.charCount(codePoint);
+        }
         return offset;
     }
 
+    /**
+     * Walks forward over word characters a code point at a time, stopping at text.length() or any
+     * other character. An offset inside a surrogate pair first moves forward past the pair.
+     */
     private static int wordEnd(String text, int offset) {
-        while (offset < text.length() && Character.isLetterOrDigit(text.charAt(offset))) {
+        if (splitsSurrogatePair(text, offset)) {
             offset++;
         }
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            offset += Character.charCount(codePoint);
+        }
         return offset;
     }
+
+    /** True when offset falls between the high and the low half of one surrogate pair. */
+    private static boolean splitsSurrogatePair(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
+
+    /**
+     * Letters and digits of any plane, plus combining marks, which belong to the letter before
+     * them (a decomposed accent, an Indic vowel sign or virama).
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
